Several checks in the shop rules test accept a broken server. A refused add or a refused comment delete is judged only by its message, so the rule would still pass if the request had also gone through. The session list's sorts are checked only at the top of page 0, so goods that repeat or vanish across pages go unnoticed. The home page test never checks that page 1 differs from page 0. The cart total test never shows that the expired line is really left out of the sum. The checks should fail in each of these cases, so the screens can rely on these rules.

The test calls the server's shop endpoints directly and reads the JSON replies. Each reply carries a "code" that is 0 when the request is accepted, plus a "msg" when it is refused. Several refusals are checked only through their message. In cartCountsStayWithinStockAndAtLeastOne, the sixth add is judged by "库存不足" and by the count staying at 5. The expired add is judged only by "商品已过期". In onlyTheAuthorDeletesAComment, user 3's attempt is judged only by "只能删除自己的评论". A server that sends the right text but still returns code 0 would pass. Worse, a server that deletes the comment and then complains would pass too, because the store is only looked at after the author's own delete, when the record is meant to be gone anyway.

So the refusal checks are weaker than the comments around them claim. For the comment case I assert that the refused reply has a non-zero code, and that TestSupport.store().find("goods_comments", "comment_id", comment) still returns the record right after the refusal. Then the author's delete makes it null, as the test already checks. That second check only means something once the first one is in place: the record is there after the stranger's request and gone after the author's. This needs assertNotNull from JUnit's Assert, imported like the existing static asserts.

In the cart count test the same pattern applies. The full-stock reply gets a non-zero code check next to its message. The expired add is kept in a variable so I can check both its message and its code, and then check that DealShopFixtures.cartUnits(user, "233") is 0, meaning no line was created. The add of "旅行分装瓶" currently ignores its reply completely. The later subtract and del steps assume that add worked, so I assert code 0 there. For the user_id=0 refusal I also check that cartUnits("0", one) stays 0. That fixture probably just counts matching cart lines in the store, so it should give 0 for a user with no lines rather than fail.

The cart total test shows that the total is 218.00 with the expired 39.00 line listed. It also shows that the badge counts 4 units. What it does not show is that the expired line adds nothing to the sum. A server that adds 39.00 and then takes it off some other line by mistake would produce the same figure. I delete the expired line through api-cgi-cart/del, the call the count test already uses, and check code 0. Afterwards the listing should have 2 lines and still total "218.00", and the badge should drop from "4" to "3". The old lines give 218.00 and a badge of 4. The new lines go on to pin 218.00 with 2 lines and a badge of 3 once goods 233 is gone. If the expired line were counted anywhere, the total would move.

The session test has the largest gap. It checks that page 0 holds 10 goods, that page 1 is 香料商品11 and 香料商品12, and that page 2 is empty, all in the default order. For sales, price and comment it checks only the first one or two names of page 0. The comment claims the default order is creation order, but only indexes 0 and 4 of page 0 and the two names of page 1 back that up. For the other sorts nothing checks page 1 at all. If a sort picked its own page 1 badly, it could repeat a good from page 0 or drop one, and nothing would fail.

I could spell out the full expected order for every sort. But the test only states two facts about the fixture data: goods 12 has 110 sales, and goods 1 costs 1 yuan. Any fuller order for sales or price would rest on values I am guessing. The safe rule, and the one the screens need, is that every sort covers the same twelve goods exactly once across its pages, and that the listing then runs dry. For the default order I can go further, because the test itself says it is creation order. So there I assert the full list 香料商品1 through 香料商品12, in that order.

To walk the pages I add a small private helper next to names(). It takes the list URL and a sort, fetches page 0, 1 and so on, and stops at the first empty goods_list. It returns the names in reply order and throws an AssertionError if no empty page comes within 10 pages. Without that cap, a server that ignored the page parameter would make the loop run forever, instead of failing the test with a readable message. It builds each URL the same way the test already does, as list plus "&page=" plus "&sort=". An empty sort therefore still sends "sort=", as the existing calls do.

With the helper, the default order check asserts the twelve names in creation order. I run it before the comments are written, next to the existing past-the-end check. Then, after the comment sort checks, a loop over "", "sales", "price" and "comment" asserts for each sort that the walk yields 12 names and that a HashSet of them also has 12 members. The sort string is passed as the assertion message, so a failure names the sort. The HashSet needs a new java.util import. Today the sales check sees only "香料商品12" at the top of page 0. The new check also requires that the remaining eleven goods appear exactly once across pages 0 and 1, and that page 2 is empty.

The distinct-count check also completes the comment sort. The existing lines put 香料商品5 first and 香料商品1 second, and the comment says the unrated goods come last. Since the ten unrated goods then fill the other ten places with no repeats, neither rated good can show up again further down. I leave the existing index checks and comments as they are.

The home page test checks that page 0 has 10 rows, that page 1 has min(10, sessions − 10) rows, and that the category list is unpaged. It also checks that 旅居币 is the first title. Two paging faults slip past it. Page 1 could simply repeat rows from page 0, and the counts would still match. And nothing checks that leaving out the page parameter is the same as asking for page 0, which the existing calls assume when they use "page=1" for the second page.

I fetch api-cgi-shop/index?user_id=0&page=0 and assert its "list" equals the first reply's "list". Gson's JsonArray equality is structural, so that compares the rows field by field. Then, for each row of the second page, I assert that the first page's list does not contain it. JsonArray.contains also compares structurally, so a row would have to match a first-page row in every field to count as a repeat. That is exactly what a repeated session row looks like, and distinct sessions should differ at least in title or id. This needs assertFalse imported.

Comparing whole rows is better than comparing titles alone. Other tests in the same JVM add categories, and two of them could share a title. Whole-row equality only fires when the rows really match.

None of this changes what the server is asked to do, apart from three new requests in the cart total test, one in the home page test, and a handful of extra list fetches in the session test. The session test's new fetches are read-only. The new cart del touches only the cart of the user that test creates. Every existing assertion stays as it is. Each new one requires that a refusal is reported and has no side effect, that paging neither repeats nor drops anything, that an add the later steps rely on is accepted, or that the expired line adds nothing to the total.

@@ -17,10 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.oblenia.sojournorient.TestSupport.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +50,22 @@
             names.add(g.getAsJsonObject().get("goods_name").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Walks a session listing page by page from 0 until a page comes back empty, and collects the
+     * goods names of every page in reply order. The limit stops a server that never runs dry.
+     */
+    private static List<String> allPages(String list, String sort) {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < 10; page++) {
+            JsonArray goods = get(list + "&page=" + page + "&sort=" + sort).getAsJsonObject("data").getAsJsonArray("goods_list");
+            if (goods.size() == 0) {
+                return all;
+            }
+            all.addAll(names(goods));
+        }
+        throw new AssertionError("no empty page within 10 pages of " + list + " sorted by '" + sort + "'");
     }
 
     @Test
@@ -68,6 +87,13 @@
         assertEquals("2", lines.get(0).getAsJsonObject().get("num").getAsString());
         // The badge counts units over all lines, the expired one included: 2 + 1 + 1 = 4.
         assertEquals("4", get("api-cgi-cart/number?user_id=" + user).getAsJsonObject("data").get("shop_num").getAsString());
+        // Removing the expired line takes its unit off the badge but nothing off the total, which
+        // shows the 39.00 was never part of the sum.
+        assertEquals(0, code(get("api-cgi-cart/del?user_id=" + user + "&goods_id=233")));
+        JsonObject after = get("api-cgi-cart/list?user_id=" + user).getAsJsonObject("data");
+        assertEquals("218.00", after.get("total_price").getAsString());
+        assertEquals(2, after.getAsJsonArray("shop_list").size());
+        assertEquals("3", get("api-cgi-cart/number?user_id=" + user).getAsJsonObject("data").get("shop_num").getAsString());
     }
 
     @Test
@@ -81,13 +107,18 @@
         // A sixth add is refused, and the count stays at 5.
         JsonObject full = get("api-cgi-cart/addshop?user_id=" + user + "&goods_id=" + goods);
         assertEquals("库存不足", full.get("msg").getAsString());
+        assertTrue(code(full) != 0);
         assertEquals(5, DealShopFixtures.cartUnits(user, goods));
-        assertEquals("商品已过期", get("api-cgi-cart/addshop?user_id=" + user + "&goods_id=233").get("msg").getAsString());
+        // An expired goods is refused outright and leaves no line behind.
+        JsonObject expired = get("api-cgi-cart/addshop?user_id=" + user + "&goods_id=233");
+        assertEquals("商品已过期", expired.get("msg").getAsString());
+        assertTrue(code(expired) != 0);
+        assertEquals(0, DealShopFixtures.cartUnits(user, "233"));
         assertEquals(0, code(get("api-cgi-cart/subtract?user_id=" + user + "&goods_id=" + goods)));
         assertEquals(4, DealShopFixtures.cartUnits(user, goods));
 
         String one = DealShopFixtures.newGoods("13", "旅行分装瓶", 9, 0);
-        get("api-cgi-cart/addshop?user_id=" + user + "&goods_id=" + one);
+        assertEquals(0, code(get("api-cgi-cart/addshop?user_id=" + user + "&goods_id=" + one)));
         // Subtracting from 1 is refused, so a line never drops to 0 this way. Only del removes it.
         assertTrue(code(get("api-cgi-cart/subtract?user_id=" + user + "&goods_id=" + one)) != 0);
         assertEquals(1, DealShopFixtures.cartUnits(user, one));
@@ -95,6 +126,7 @@
         assertEquals(0, DealShopFixtures.cartUnits(user, one));
         // user_id 0 is refused.
         assertTrue(code(get("api-cgi-cart/addshop?user_id=0&goods_id=" + one)) != 0);   // nobody signed in
+        assertEquals(0, DealShopFixtures.cartUnits("0", one));
     }
 
     @Test
@@ -109,6 +141,12 @@
         assertEquals(List.of("香料商品11", "香料商品12"), names(get(list + "&page=1&sort=").getAsJsonObject("data").getAsJsonArray("goods_list")));
         // Asking past the end gives an empty list, not an error.
         assertEquals(0, get(list + "&page=2&sort=").getAsJsonObject("data").getAsJsonArray("goods_list").size());
+        // Walked in full, the default order is creation order from goods 1 to goods 12.
+        List<String> created = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            created.add("香料商品" + i);
+        }
+        assertEquals(created, allPages(list, ""));
 
         // Sales sort high to low, so goods 12 with 110 sales comes first. Price sorts low to high,
         // so goods 1 at 1 yuan comes first.
@@ -125,6 +163,14 @@
         // then goods with no comments.
         assertEquals("香料商品5", byComment.get(0));
         assertEquals("香料商品1", byComment.get(1));            // rated, but badly; the unrated come last
+
+        // Every sort pages over the same twelve goods: each shows up exactly once across the
+        // pages, so no goods is repeated or lost where one page ends and the next begins.
+        for (String sort : new String[] {"", "sales", "price", "comment"}) {
+            List<String> all = allPages(list, sort);
+            assertEquals(sort, 12, all.size());
+            assertEquals(sort, 12, new HashSet<>(all).size());
+        }
     }
 
     @Test
@@ -143,6 +189,13 @@
         // The category list is not paged: it holds every category, 全部 included.
         assertEquals(sessions + 1, second.getAsJsonArray("category").size());
         assertEquals("旅居币", first.getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
+        // Asking for page 0 by name gives the same rows as leaving the page out.
+        JsonObject zero = get("api-cgi-shop/index?user_id=0&page=0").getAsJsonObject("data");
+        assertEquals(first.getAsJsonArray("list"), zero.getAsJsonArray("list"));
+        // No row of the second page repeats a row of the first.
+        for (JsonElement row : second.getAsJsonArray("list")) {
+            assertFalse(first.getAsJsonArray("list").contains(row));
+        }
     }
 
     @Test
@@ -151,6 +204,9 @@
         String comment = DealShopFixtures.comment("202", "2", "满意", "好吃");
         JsonObject refused = get("api-cgi-comment/delgoodscomment?user_id=3&comment_id=" + comment);
         assertEquals("只能删除自己的评论", refused.get("msg").getAsString());
+        assertTrue(code(refused) != 0);
+        // The refusal leaves the comment in place.
+        assertNotNull(TestSupport.store().find("goods_comments", "comment_id", comment));
         // The author's own request succeeds, and the record is removed from the store.
         assertEquals(0, code(get("api-cgi-comment/delgoodscomment?user_id=2&comment_id=" + comment)));
         assertEquals(null, TestSupport.store().find("goods_comments", "comment_id", comment));
